Members are stored one row per group, but the database side of the member class only offers two lookups: every row at once, or a lookup by member id that quietly returns whichever matching row the cursor gives last. There is no way to read one member's row in a particular group, or all rows of one group. There is also no way to change a member's profile everywhere at once. Today a profile change reaches only one of that member's rows, so the other groups keep an old profile. Group-scoped reads and a profile write that covers every row of a member are needed.

The class maps a member between server JSON and rows of the members content provider table. In that table the same member id can appear several times, once per group, and group_id tells the copies apart. The existing comment on allFromDb says so directly. A member in several groups gets one map entry per group, under a key made of the string id followed by the numeric group id.

The single-member lookup ignores the group completely. memberFromDb queries with "id=?" and loops over the cursor, overwriting m on each row, so it returns the last row read. The comment above the loop admits this. For a member "u1" with rows in groups 7 and 9, the call returns whichever of the two the provider happens to yield last. The caller cannot ask for the group 7 row in particular.

That gap matters for profile changes. The program updates a profile by fetching the member with memberFromDb, setting member.profile and calling update. update writes toDb to a single row, the one whose _id was read. With "u1" in groups 7 and 9, only the row returned last gets the new profile text. The other row keeps the old one, so the same person shows two different profiles depending on the group. Nothing in this class can write the profile to every row of a member.

There is also no way to read the members of one group. The only bulk read is allFromDb, which loads the whole table into a HashMap. Anyone who needs the members of group 7 has to load everything and filter by group_id. That is wasteful, and the HashMap loses cursor order.

Before adding more queries, I want one place that runs a query and turns the cursor into Member objects. allFromDb and memberFromDb both repeat the same pattern: get the resolver, query Contract.Members.CONTENT_URI with no projection, return early on a null cursor, call fromDb for each row, then close. I am adding a private listFromDb(context, selection, args) that does exactly that and returns the rows as a List in cursor order, empty when the cursor is null. allFromDb then loops over listFromDb(context, null, null) and builds the same keys as before. memberFromDb takes the last element of the list for "id=?" and returns null when the list is empty. That matches the present behaviour: the last row wins, and no match or a null cursor gives null. Only the mechanics change, so existing callers get what they get now. This needs java.util.ArrayList and java.util.List imported next to HashMap.

I am keeping the allFromDb key format as it is, even though concatenation is not a clean separator. The sync code reads this map, and it probably builds its lookup keys the same way. Changing the format here would quietly break those lookups. That belongs in a separate change that covers both sides.

For the group-scoped read of one member, I am adding an overload memberFromDb(context, id, groupId) with the selection "id=? AND group_id=?". The group id goes into the selection arguments as String.valueOf(groupId), the same way callers already pass group ids to deleteGroupMembers. Normally this matches at most one row. If duplicates ever exist, it follows the same last-row rule as the id-only version, so the two lookups behave alike. The existing two-argument signature stays untouched, so the call that passes only memberId still compiles and returns the same row.

For a whole group, groupMembersFromDb(context, groupId) runs listFromDb with "group_id=?" and returns the list directly. It returns a List rather than a map because within one group the member id is already unique, and the caller probably wants the rows in the order the provider gives them. An empty group gives an empty list, never null. That keeps loops at the call site simple. I am placing it next to deleteGroupMembers, since the two are the read and delete halves of the same group-scoped operation.

For the profile, I am adding a static updateProfile(context, id, profile). It puts only the "profile" column into a ContentValues and calls update on Contract.Members.CONTENT_URI with "id=?". It returns the provider's count of changed rows. It deliberately does not go through toDb. toDb writes every column, including group_id, and that would be wrong when one write covers several groups. A null id returns 0 without touching the provider, in the same spirit as deleteGroupMembers returning 0 for a null group id. A null profile is passed through and clears the column, which mirrors what toDb does when the profile field is null.

One thing still has to be checked: does the provider accept update on the directory URI with a selection? It already accepts delete on that URI with "group_id =?", so it probably handles update the same way. If it only matches the item URI for updates, the provider needs a matching case. The method's contract should not be weakened to hide that.

A worked example, with "u1" in group 7 at _id 3 and in group 9 at _id 5, cursor order 3 then 5. Today memberFromDb(context, "u1") returns the row with _id 5. Setting its profile and calling update changes one row, and _id 3 keeps the old text. With the new code, memberFromDb(context, "u1") still returns _id 5. memberFromDb(context, "u1", 7) returns _id 3, and memberFromDb(context, "u1", 8) returns null. updateProfile(context, "u1", "{\"name\":\"A\"}") returns 2 and leaves both rows with the same text. groupMembersFromDb(context, 7) returns a list holding _id 3, plus any other members of group 7.

The class header comment describes the public surface: fromJson, fromDb, insert, update, delete. It should now also state that rows can be read per group, and that a profile can be written across all of a member's rows. Otherwise a reader would assume memberFromDb is the only targeted read. The comment inside memberFromDb about the last row winning is still true and stays next to the code that implements it.

A test should pin down several things. allFromDb still returns one entry per (id, group) row under the unchanged key. The id-only memberFromDb still returns the last matching row, and null when nothing matches. The overload returns the right row for each group and null for a group the member is not in. groupMembersFromDb keeps cursor order and returns an empty list for an unknown group. updateProfile changes the profile of every row sharing the id, leaves role, status, seen and group_id alone, returns the row count, and returns 0 for a null id.

@@ -3,7 +3,9 @@
  * fills the fields from server data, while _id and group_id are filled only when a row is read
  * through fromDb. insert records the row id it receives, and update and delete act on that row id,
  * so they do nothing for an object that was never inserted or read. The profile object is kept as
- * its JSON text in both directions.
+ * its JSON text in both directions. Rows can be read for the whole table, for one member id, for
+ * one member within one group, or for all members of one group, and a profile can be written to
+ * every row of a member at once.
  */
 package com.dalroren.sdk;
 
@@ -16,7 +18,9 @@
 
 import com.dalroren.sdk.db.Contract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,22 +56,33 @@
 		return member;
 	}
 	
-	protected static HashMap<String, Member> allFromDb(Context context) {
-		HashMap<String, Member> members = new HashMap<String, Member>();
+	/**
+	 * Reads every members row matching the selection, in cursor order. A null cursor gives an
+	 * empty list.
+	 */
+	private static List<Member> listFromDb(Context context, String selection, String[] args) {
+		List<Member> members = new ArrayList<Member>();
 		ContentResolver cr = context.getContentResolver();
 
 		Cursor c = cr.query(
 				Contract.Members.CONTENT_URI, null, 
-				null, null, null);
+				selection, args, null);
 		if (c == null) return members;
 		while (c.moveToNext()) {
-			Member m = fromDb(c, null);
+			members.add(fromDb(c, null));
+		}
+		c.close();
+		return members;
+	}
+	
+	protected static HashMap<String, Member> allFromDb(Context context) {
+		HashMap<String, Member> members = new HashMap<String, Member>();
+		for (Member m : listFromDb(context, null, null)) {
 			// The key joins the string id with the numeric group id, so id "u1" in group 7 gives
 			// "u17". A member who appears in several groups gets one entry per group.
 			String key = m.id + m.group_id;
 			members.put(key, m);
 		}
-		c.close();
 		return members;
 	}
 
@@ -82,20 +97,19 @@
 	}
 	
 	protected static Member memberFromDb(Context context, String id) {
-		Member m = null;
-		ContentResolver cr = context.getContentResolver();
-
-		Cursor c = cr.query(
-				Contract.Members.CONTENT_URI, null, 
-				"id=?", new String[] { id }, null);
-		if (c == null) return m;
 		// When several rows share the id, the last row read is the one returned; no match or a
 		// null cursor returns null.
-		while (c.moveToNext()) {
-			m = fromDb(c, null);
-		}
-		c.close();
-		return m;
+		List<Member> found = listFromDb(context, "id=?", new String[] { id });
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+	
+	/**
+	 * Reads the row of one member in one group, or null when that member has no row in the group.
+	 */
+	protected static Member memberFromDb(Context context, String id, long groupId) {
+		List<Member> found = listFromDb(context, "id=? AND group_id=?",
+				new String[] { id, String.valueOf(groupId) });
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 	
 	protected int update(Context context) {
@@ -108,6 +122,21 @@
 		Uri uri = ContentUris.withAppendedId(Contract.Members.CONTENT_URI, _id);
 		
 		return cr.update(uri, cv, null, null);
+	}
+
+	/**
+	 * Writes the profile JSON text to every row of the member, in all of its groups, and returns
+	 * the number of rows changed. Other columns are left as they are.
+	 */
+	protected static int updateProfile(Context context, String id, String profile) {
+		if (id == null) return 0;
+
+		ContentValues cv = new ContentValues();
+		cv.put("profile", profile);
+
+		ContentResolver cr = context.getContentResolver();
+		return cr.update(Contract.Members.CONTENT_URI, cv, 
+				"id=?", new String[] { id });
 	}
 
 	protected Uri insert(Context context) {
@@ -135,6 +164,13 @@
 		   	   "group_id =?", new String[] {_groupId});
 	}
 	
+	/**
+	 * Reads all member rows of one group in cursor order; an empty list when the group has none.
+	 */
+	protected static List<Member> groupMembersFromDb(Context context, long groupId) {
+		return listFromDb(context, "group_id=?", new String[] { String.valueOf(groupId) });
+	}
+	
 	private static Member fromDb(Cursor c, Member m) {
 		if (m == null) m = new Member();
 		m._id = c.getLong(c.getColumnIndex("_id"));
